The peer contact list in the peer circle always shows every peer under every letter, and there is no way to narrow it. Anyone with a long list has to scroll through all the letters to find one person. The adapter should be able to take a search keyword from the screen and list only the peers whose remark, nickname, institution or city contains it, ignoring case. While a keyword is active, each letter header should show how many peers match, so empty letters are obvious. Clearing the keyword must bring back today's full list unchanged.

Today the adapter takes the children of a group straight from the group. getChildrenCount returns the size of getGroup(groupPosition).getData(), or 0 when that list is null. getChild indexes the same list. refreshGroupView writes the group's letter and nothing else. Nothing sits between the data and the rows, so every peer is always shown. The caller only ever does new ContactListAdapter(), and nothing it can set changes what is listed.

The narrowest fix is to put a filter between the group data and the child positions. I want one private method that returns the children the adapter currently lists for a group. When the data is null it returns an empty list. With no keyword it returns the data list itself. With a keyword it returns a new list of the peers that match. getChildrenCount and getChild then both go through that method, so the count and the index always agree. That agreement matters: if getChild kept reading the raw list while the count shrank, position 0 of a filtered group would bind the wrong peer.

I could instead store a filtered copy of every group when the keyword is set. But the adapter never sees when its group data is replaced, so a stored copy could go stale. Filtering at each call is simpler and always matches the current data. It is linear per call, and a contact list is short enough for that.

Setting the keyword goes through one public setter. It trims the input and lower-cases it with the default locale. An empty or blank keyword is stored as null, and null means no filtering, so clearing the search box returns exactly today's behaviour. The setter then calls notifyDataSetChanged, which this adapter probably inherits from the Android expandable list adapter base, so the list rebinds.

A peer matches when any of four fields contains the keyword, ignoring case: remark, nickname, bank_name or zone_name. Each field is lower-cased the same way as the keyword. Null or empty fields are skipped through TextUtil.isEmpty, the same helper the row binding already uses for the remark. I deliberately match the nickname even when a remark is shown in its place. Someone who remembers a peer's own name should still find them after giving them a remark.

Group rows are still listed when none of their peers match. Hiding them would mean overriding the group count and group lookup inherited from the base adapter, and that is a bigger change than this option needs. So, while a keyword is active, refreshGroupView writes the letter followed by the match count in parentheses. A letter with no matches reads as "(0)" instead of looking like a collapsed group. Without a keyword the header text is exactly the letter, as now.

getChildId keeps returning childPosition. Its comment has to change, because the position is now an index among the listed peers rather than the raw in-group index. The class javadoc also gains a sentence about the keyword. Child clicks still register groupPosition and childPosition on the avatar. That is only correct if whoever handles the click resolves the peer through getChild. That is probably how the peer circle screen reaches the homepage, but it still has to be checked. If that screen reads the group data directly, it would open the wrong peer while a filter is active.

Take an example group "A" with two peers. The first has an empty remark, nickname "wang" and zone "Shanghai". The second has remark "Old Li", nickname "li" and zone "Beijing". Today getChildrenCount for that group returns 2 and the header reads "A". After the change, with no keyword, it still returns 2 and the header still reads "A". With the keyword " BEI ", the stored keyword becomes "bei". Only the second peer matches, through "beijing". getChildrenCount returns 1, getChild(group, 0) returns the "Old Li" peer, and the header reads "A (1)". With the keyword "wang", the first peer matches through its nickname and the header reads "A (1)". A group whose data list is null reads "(0)" under any keyword and still reports no children.

A test should pin down several things. A null, empty or blank keyword leaves the count and the children identical to the raw data. Matching ignores case on both sides. Every one of the four fields can produce a match. A null field never throws. getChild at position i returns the i-th matching peer, in original order. The header shows the count only while a keyword is set.

@@ -9,6 +9,11 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.adapter.viewholder.peerCircle.PeerViewHolder;
@@ -23,8 +28,24 @@
 /**
  * 同行通讯录: a group row per index letter, under it the peers (remark when set, else the nickname,
  * institution and city). A tap on the avatar goes to the expand-item listener (the peer's homepage).
+ * A search keyword narrows the peers to those whose remark, nickname, institution or city contains it.
  */
 public class ContactListAdapter extends BaseExpandAdapter<GroupContact> {
+
+    /**
+     * Lower-cased keyword the peers are narrowed to, or null when every peer is listed.
+     */
+    private String mKeyword;
+
+    /**
+     * Narrows the children to peers whose remark, nickname, institution or city contains the
+     * keyword, ignoring case. A null, empty or blank keyword lists every peer again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = TextUtil.isEmpty(k) ? null : k;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupConvertViewResId(int groupType) {
@@ -46,25 +67,61 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose data list is null counts as having no children, so getChild is only
-        // reached for existing items.
-        return getGroup(groupPosition).getData() == null ? 0 : getGroup(groupPosition).getData().size();
+        // A group whose data list is null counts as having no children; with a keyword set only
+        // the matching peers count, so getChild is only reached for listed items.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public CircleContactListItem getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getData().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the in-group index, so the same id appears in every group.
+        // Ids are the index among the group's listed peers, so the same id appears in every group.
         return childPosition;
+    }
+
+    private List<CircleContactListItem> getVisibleChildren(int groupPosition) {
+        List<CircleContactListItem> data = getGroup(groupPosition).getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (mKeyword == null) {
+            return data;
+        }
+        List<CircleContactListItem> matches = new ArrayList<>();
+        for (CircleContactListItem item : data) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CircleContactListItem item) {
+        // The nickname is searched even when a remark is shown in its place.
+        return contains(item.getString(TCircleContactListItem.remark))
+                || contains(item.getString(TCircleContactListItem.nickname))
+                || contains(item.getString(TCircleContactListItem.bank_name))
+                || contains(item.getString(TCircleContactListItem.zone_name));
+    }
+
+    private boolean contains(String value) {
+        return !TextUtil.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public void refreshGroupView(int groupPosition, boolean isExpanded, ViewHolderEx holder, int groupType) {
-        ((TextView) holder.getView(R.id.contact_group_tv_letter)).setText(getGroup(groupPosition).getLetter());
+        TextView tv = (TextView) holder.getView(R.id.contact_group_tv_letter);
+        if (mKeyword == null) {
+            tv.setText(getGroup(groupPosition).getLetter());
+        } else {
+            // While filtering, the header carries the number of matching peers so a letter with
+            // no match reads as empty instead of looking collapsed.
+            tv.setText(getGroup(groupPosition).getLetter() + " (" + getChildrenCount(groupPosition) + ")");
+        }
     }
 
     @Override
